When the analytics pipeline test fails, its output says little about which stage broke. A missing upload is reported with the words "the batch reached the log server", which describe success. The checks on the logged entry, its params, its SDK name and the final removal of the stored row carry no text at all. Each of these failures should say in plain words what went wrong. For a missing upload it should also say whether other uploads came in. What the test checks, and how long it waits, must stay the same.

The test follows one event through a long chain: it is sent, uploaded, found in the batch, compared field by field, and then its stored row has to go. A break at any stage ends in an assertion, so the assertion text is the first thing a maintainer has to work from. At present that text is misleading in one place and absent in four.

The misleading one is the null check on `upload`. JUnit prints the message when the assertion fails, so a run in which nothing arrives reports "the batch reached the log server", the opposite of what happened. The polling loop also drops information that would help here: a request without the event id is ignored without trace. Silence from the SDK and a stream of uploads that lack this event are different faults, yet they end in the same text.

The absent ones are `assertNotNull(event)`, the two `assertEquals` calls and `assertTrue(!stored("Test_Event_V1"))`. The first and last give a bare `AssertionError` with no words. The comparisons do show expected and actual values, but not which field they belong to. The negated `assertTrue` also reads awkwardly, and `assertFalse` says the same thing directly.

I word the new messages as descriptions of the failure, because that is how they are read. For the missing upload I count the requests that came back without the event id and put the number in the text. Keeping their bodies would tell more, but over as many as 60 rounds that could bury the message, and the count already separates the two faults. For the missing log entry I do include the body, since there it is a single request and its content is exactly what needs looking at.

Take a run where three uploads arrive and none contains the id. Today the failure reads "the batch reached the log server". Afterwards it reads "no upload with Test_Event_V1 reached the log server; uploads without it: 3". With no uploads at all the same sentence ends in 0, which points at the report timer or the sending side instead. If the row never leaves the database, today's output has no message, while the new one says that the stored row of Test_Event_V1 is still there after its upload reached the log server. I say "reached" and not "accepted" because the test sees only the arrival.

The messages need the event id, which is already spelled out five times in the test body. Adding more copies would let a text drift away from the value being checked, so the id moves into one constant used by the sending call, the searches and the messages alike. Its value stays as it is. The inline `com.google.gson` names become imports, and the parsed `arg1` gets a local variable, because that line is already very long before a message is added to it.

The conditions have to stay as strict as they are. The loops keep their 60 and 100 rounds and their waits, the upload loop still stops at the first request containing the id, and the last matching log entry still wins. The new branch only increments a counter, so it cannot change which request is chosen. The comment that calls other uploads skipped has to change too, since they are now counted. One limit remains: if `arg1` has no `from` key at all, `get("from")` returns null and the test ends in a `NullPointerException` before the comparison, as it does today. That still fails the test, and I leave it alone.

No further test is needed, since the passing path makes the same comparisons. To check the wording, it is enough to alter one expected value at a time locally and read the output. The message arguments are built even when an assertion passes, but that is a little string joining per run and does not matter here.

@@ -8,6 +8,7 @@
 package com.garrato.analysis.mobile.ub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import com.garrato.analysis.mobile.ub.db.EventDatabase;
 import com.garrato.analysis.mobile.ub.db.KakaLogEntity;
 import com.garrato.analysis.mobile.ub.db.dao.Order;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selterel.grow.remoteconfig.RemoteConfigManager;
 
 import java.util.HashMap;
@@ -43,6 +46,11 @@
 public class AnalyticsPipelineTest {
 
     /**
+     * The event the test sends and then looks for in the uploads and in the database.
+     */
+    private static final String EVENT_ID = "Test_Event_V1";
+
+    /**
      * Started fresh in setUp and stopped in tearDown, which also clears any remote overrides.
      */
     private AppServer server;
@@ -63,38 +71,46 @@
         assertTrue("the start switched the SDK on", AnalysisManager.getInstance().isInitialized());
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "test");
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(RuntimeEnvironment.getApplication(), "Test_Event_V1", params);
+        AnalyticsAgent.getUserBehaviorService().onKVEvent(RuntimeEnvironment.getApplication(), EVENT_ID, params);
 
         // time passes: the SDK saves its buffer and its report timer asks for an upload
         ApiRequest upload = null;
+        int otherUploads = 0;
         // Up to 60 rounds of 5 s of looper time plus a 500 ms wait on the server, about 300 s of
-        // SDK time in all. Uploads that do not contain this event id are skipped.
+        // SDK time in all. Uploads that do not contain this event id are only counted, for the
+        // failure text.
         for (int i = 0; i < 60 && upload == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             ApiRequest request = server.takeRequest("api/rest/log/upload", 500);
-            if (request != null && request.bodyText().contains("Test_Event_V1")) {
+            if (request != null && request.bodyText().contains(EVENT_ID)) {
                 upload = request;
+            } else if (request != null) {
+                otherUploads++;
             }
         }
-        assertNotNull("the batch reached the log server", upload);
+        assertNotNull("no upload with " + EVENT_ID + " reached the log server; uploads without it: "
+                + otherUploads, upload);
         JsonObject event = null;
         // The batch carries a logs array. The entry whose event_id matches is kept, and if several
         // match, the last one wins.
-        for (com.google.gson.JsonElement log : upload.params().getAsJsonArray("logs")) {
-            if ("Test_Event_V1".equals(log.getAsJsonObject().get("event_id").getAsString())) {
+        for (JsonElement log : upload.params().getAsJsonArray("logs")) {
+            if (EVENT_ID.equals(log.getAsJsonObject().get("event_id").getAsString())) {
                 event = log.getAsJsonObject();
             }
         }
-        assertNotNull(event);
+        assertNotNull("no entry in logs has the event_id " + EVENT_ID + ": " + upload.bodyText(), event);
         // the event's own params (with the common params of the service)
-        assertEquals("test", com.google.gson.JsonParser.parseString(event.get("arg1").getAsString()).getAsJsonObject().get("from").getAsString());
-        assertEquals("DorsaZo", event.get("sdk_name").getAsString());
+        JsonObject eventParams = JsonParser.parseString(event.get("arg1").getAsString()).getAsJsonObject();
+        assertEquals("wrong value for the event's own param \"from\" in arg1",
+                "test", eventParams.get("from").getAsString());
+        assertEquals("wrong sdk_name in the log entry", "DorsaZo", event.get("sdk_name").getAsString());
         // accepted: the stored row goes
-        for (int i = 0; i < 100 && stored("Test_Event_V1"); i++) {
+        for (int i = 0; i < 100 && stored(EVENT_ID); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(!stored("Test_Event_V1"));
+        assertFalse("the stored row of " + EVENT_ID + " is still there after its upload reached the log server",
+                stored(EVENT_ID));
     }
 
     /**
